The mini-app engine only ever gets the extension classes that are hard-coded in its startup callback. A host module that wants to react to something like a page resume or an activity result has to change that callback itself. Let host code contribute its own extension classes, each with the extension points it serves, at any time: before the engine has initialised or afterwards. Early contributions must not be lost, and repeating one must not bind it twice. A class that does not implement a point it is offered for should be rejected straight away. The built-in extensions must keep binding as they do now.

The startup callback binds three extension classes and nothing else. The back-intercept class goes to BackInterceptPoint, the activity-result class goes to ActivityResultPoint, and the lifecycle class goes to five page and app points. Each binding builds a list of point names by hand and passes it to Mriver.registerPoint. There is no field, parameter or hook through which another class could join them, so a host module with its own extension has to be written into this callback.

The cause is mostly one of timing. The header comment says that configuration waits until the engine calls onInit, so a module that starts earlier probably cannot safely call the engine itself. It would have to know when onInit has run, and nothing here tells it. This class does know that moment, which makes it the natural place to hold contributions until they can be used.

The entry point has to be static. The class implements MPInitParamManifest, so the framework probably creates the instance on its own and host code never holds a reference to it. An instance method would be unreachable in practice. State shared by the whole process also fits the target, because Mriver.registerPoint is itself a static call.

I considered letting callers pass strings, since registerPoint takes names. Class objects are better here. The built-in code already starts from class literals and calls getName on them, and with class objects I can check that the extension really implements each point. With bare names, a mismatch would probably only show up as a callback that never fires, which is a tedious thing to track down.

So registerExtension takes the extension class and one or more point classes. An empty set of points throws IllegalArgumentException, because such a call can have no effect and is surely a mistake. A point that is not assignable from the extension throws the same exception, naming both classes. Both checks run before anything is stored, so a rejected call leaves no half-recorded entry behind.

Accepted contributions go into a LinkedHashMap from extension name to point names. Insertion order means host extensions are bound in the order they first arrive, which is easier to reason about than hash order. Points are merged per class: a name already recorded for that class is skipped, whether it repeats within one call or across several.

Take a host class CartExtension that implements PageResumePoint and PagePausePoint. Under the present lines there is nowhere to put it, and onInit registers only the three built-in classes. Under the new lines, suppose it is handed in with PageResumePoint, then with both points, all before initialisation. The map holds one entry with two names, and onInit makes a single registerPoint call for CartExtension carrying PageResumePoint and PagePausePoint in that order.

Now suppose the second of those calls comes after onInit instead. The first point has been bound during initialisation, so only PagePausePoint is new, and registerPoint is called at once with a list holding just that name. A third identical call finds nothing new and does not touch the engine. I pass only the new names because sending the known ones again could bind them twice. Whether the engine adds a later list to an earlier one for the same class still has to be checked against the library.

The two phases need a lock between them. Without one, a module could see that the engine is not ready, lose the processor while onInit walks the map, and then record an entry that nobody ever binds. Both the recording and the walk synchronise on the map, and the ready flag is only read or set inside that lock. A contribution therefore lands either before the walk, and is included in it, or after it, and is bound directly.

I keep the recorded entries after binding them rather than clearing the map. If the engine ever runs onInit again, the built-in classes are registered again, and the host's classes should be treated the same way. The retained record is also what lets a late duplicate be recognised. Each list is copied before it goes to registerPoint, so a later merge cannot alter a list the engine may still hold. The present code takes the same care when it builds a fresh list for its second class.

Host extensions are bound last, after the lifecycle registration. That keeps the built-in registrations in their present order: back intercept, activity result, then lifecycle, with the user agent still set before the lifecycle step. How the engine orders two extensions on the same point is its own business, so I make no promise about that to callers.

With a second source of registrations, building name lists by hand in every spot becomes awkward. A small helper turns point classes into names, and another binds one class to its points. The built-in registrations move onto them and still pass the same names in the same order: one for back intercept, one for activity results, and resume, pause, started, enter-after-exit for the lifecycle class, meaning AppExitPoint still precedes PageEnterPoint. The comments about sharing or rebuilding the list no longer describe anything, so they give way to one that matches the separate calls.

I leave the built-in classes out of the assignability check. They are fixed at build time, and throwing inside onInit over one of them would be a new way for startup to fail. The check belongs at the public entrance, where the caller who made the mistake is on the stack. If initialisation fails and onInit never runs, contributions simply stay recorded and nothing is sent to the engine.

Tests should pin down that an early contribution reaches registerPoint only when onInit runs, and after the lifecycle class. They should also cover a late one binding immediately, repeated points producing no second binding, and both rejected forms leaving the record untouched. The three built-in registrations deserve an assertion on their exact name lists. Because the state is static, test cases need separate extension classes or a fresh class loader, otherwise one case leaves the engine marked ready for the next.

@@ -3,8 +3,9 @@
  * parameter, attaches a callback to it and wraps it in an MPInitParam. All configuration waits
  * until the engine calls onInit: that callback binds the user ID, sets engine config switches,
  * installs custom proxies, registers extension classes against their extension points, sets the
- * user agent and binds the lifecycle extension. setUserId also subscribes to ModeValue events, so
- * the engine's user ID keeps following later mode changes.
+ * user agent, binds the lifecycle extension and then binds the extensions that host code handed
+ * to registerExtension. An extension handed in after that is bound at once. setUserId also
+ * subscribes to ModeValue events, so the engine's user ID keeps following later mode changes.
  */
 package com.alibaba.taurus.web.core;
 
@@ -36,7 +37,9 @@
 import dingtalk.alipay.mobile.nebulax.resource.biz.appinfo.ResourceManagerImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import taurus.ModeValue;
 import taurus.SessionManager;
@@ -46,6 +49,13 @@
 
 public class MriverInitImpl implements MPInitParamManifest {
     private static final String TAG = "MriverInitImpl";
+
+    // Extension classes contributed by host code, each with the names of its extension points, in
+    // the order they arrived. Also the lock that guards engineReady.
+    private static final Map<String, List<String>> HOST_EXTENSIONS = new LinkedHashMap<>();
+
+    // True once onInit has bound the recorded host extensions; later ones are bound directly.
+    private static boolean engineReady;
 
     @Override
     public MPInitParam initParam(Context context) {
@@ -85,23 +95,19 @@
                 Mriver.setProxy(RVPluginResourceManager.class, new PluginManagerImpl());
 
                 // 注册插件
-                List<String> bindingPoints = new ArrayList<>();
-                // Each extension class gets its own list of point names, so the back-intercept
-                // class is bound only to BackInterceptPoint.
-                bindingPoints.add(BackInterceptPoint.class.getName());
-                Mriver.registerPoint(TaurusMiniAppBackInterceptImpl.class.getName(), bindingPoints);
-
-                // A new list is built rather than clearing the old one, which keeps the list
-                // already passed to registerPoint unchanged.
-                bindingPoints = new ArrayList<>();
-                bindingPoints.add(ActivityResultPoint.class.getName());
-                Mriver.registerPoint(TaurusMiniActivityResultPointImpl.class.getName(), bindingPoints);
+                // Each extension class is bound in its own call, so the back-intercept class is
+                // bound only to BackInterceptPoint.
+                bindExtension(TaurusMiniAppBackInterceptImpl.class, BackInterceptPoint.class);
+                bindExtension(TaurusMiniActivityResultPointImpl.class, ActivityResultPoint.class);
 
                 // The user agent comes from TaurusManager and is applied engine-wide.
                 MriverEngine.setUserAgent(TaurusManager.buildUserAgent(""));
 
                 // 注册生命周期回调
                 initMiniAppLifeCycle();
+
+                // Host extensions come last, so the built-in ones keep their order.
+                bindHostExtensions();
             }
 
             @Override
@@ -116,17 +122,54 @@
         return MPInitParam.obtain().addComponentInitParam(mriverInitParam);
     }
 
+    /**
+     * Binds a host extension class to the given extension points. May be called at any time:
+     * before the engine is initialised the binding is recorded and made in onInit, afterwards it
+     * is made at once. Points already given for the same class are ignored.
+     *
+     * @throws IllegalArgumentException if no point is given or the class does not implement one
+     */
+    public static void registerExtension(Class<?> extension, Class<?>... points) {
+        String extensionName = extension.getName();
+        if (points.length == 0) {
+            throw new IllegalArgumentException("No extension point given for " + extensionName);
+        }
+        for (Class<?> point : points) {
+            if (!point.isAssignableFrom(extension)) {
+                throw new IllegalArgumentException(
+                        extensionName + " does not implement " + point.getName());
+            }
+        }
+
+        synchronized (HOST_EXTENSIONS) {
+            List<String> knownPoints = HOST_EXTENSIONS.get(extensionName);
+            if (knownPoints == null) {
+                knownPoints = new ArrayList<>();
+                HOST_EXTENSIONS.put(extensionName, knownPoints);
+            }
+            List<String> newPoints = new ArrayList<>();
+            for (String pointName : pointNames(points)) {
+                if (!knownPoints.contains(pointName)) {
+                    knownPoints.add(pointName);
+                    newPoints.add(pointName);
+                }
+            }
+            if (engineReady && !newPoints.isEmpty()) {
+                Mriver.registerPoint(extensionName, newPoints);
+            }
+        }
+    }
+
     private void initMiniAppLifeCycle() {
         // One registration binds a single lifecycle class to all five points: page resume, pause,
         // started and enter, plus app exit.
-        List<String> bindingPoints = new ArrayList<>();
         // 添加需要绑定的扩展点
-        bindingPoints.add(PageResumePoint.class.getName());
-        bindingPoints.add(PagePausePoint.class.getName());
-        bindingPoints.add(PageStartedPoint.class.getName());
-        bindingPoints.add(AppExitPoint.class.getName());
-        bindingPoints.add(PageEnterPoint.class.getName());
-        Mriver.registerPoint(MiniAppLifeCycleImpl.class.getName(), bindingPoints);
+        bindExtension(MiniAppLifeCycleImpl.class,
+                PageResumePoint.class,
+                PagePausePoint.class,
+                PageStartedPoint.class,
+                AppExitPoint.class,
+                PageEnterPoint.class);
     }
 
     private void setUserId() {
@@ -147,4 +190,26 @@
         });
 
     }
+
+    private static void bindHostExtensions() {
+        synchronized (HOST_EXTENSIONS) {
+            for (Map.Entry<String, List<String>> entry : HOST_EXTENSIONS.entrySet()) {
+                // The engine gets a copy, because the recorded list may still grow.
+                Mriver.registerPoint(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            engineReady = true;
+        }
+    }
+
+    private static void bindExtension(Class<?> extension, Class<?>... points) {
+        Mriver.registerPoint(extension.getName(), pointNames(points));
+    }
+
+    private static List<String> pointNames(Class<?>... points) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> point : points) {
+            names.add(point.getName());
+        }
+        return names;
+    }
 }
